Contacts whose nickname does not start with a character from the surname table are all stored under the pinyin key "*". A friend saved as "Tom", or under a given name or pet name, therefore lands in the catch-all group instead of under a letter, which makes an alphabetical contact list hard to use. Such nicknames should be keyed by the lower-case letter of their first character, and "*" should be left for names with no letter. Keys that come from the surname table, and "wu" for missing names, must stay. It should also be possible to correct one owner's already stored "*" contacts without waiting for each to be saved again.

The pinyin key is what a contact is indexed by, and the class fills it from the nickname before every add or update. The work happens in createPiny, which takes the first character of the nickname, asks LastNameUtils for its pinyin, and stores whatever comes back. If the answer is null or empty, the key becomes "*". There is no second attempt, so the surname table alone decides whether a contact gets a usable key.

That is too narrow for a nickname. A surname table is a good source for a name like "王芳", but people also save friends under given names, pet names and Latin names. None of those has to begin with a surname character. Those that do not all end up under the same "*" as a name that starts with a digit or a symbol, although most of them have an obvious letter.

Oddly, the class already contains the missing idea. The private createPinyin method runs the first character through CharacterParser.convert, lower-cases the first letter of the result, accepts it if it lies between a and z and otherwise falls back to "*". Saving does not go through it, and as a private method it probably has no caller left. It also has faults of its own. Its two non-blank branches do the same thing, its blank branch assigns a local variable and leaves the key alone, and it calls substring(0, 1) on the converted text without asking whether there is any.

I could switch saving over to createPinyin, but that would be the wrong trade. It never consults the surname table, so a key that is a full pinyin today would shrink to one letter, and surnames with a special reading would depend on the general converter. Stored rows and any ordering built on them probably rely on those full keys. So the surname table stays first and its answer is used unchanged, and the converter only gets the characters for which the table has nothing.

What I want from the old method is its second half, reduced to one small helper that takes a single character and returns a letter or "*". It first checks whether the character is itself a Latin letter once lower-cased. If so, that is the answer and the converter is not needed. Otherwise it converts the character and looks at the first letter of the result. With that in place createPinyin has no reason to exist, and the StringUtils import that serves only its blank check goes with it.

Take "Tom". Today the character is "T", the surname table presumably has no entry for it, and the key is "*". With the fallback, "T" lower-cases to 't', which is within a to z, so the key is "t". For "小明" the first character is probably not in the table either, so today it gives "*" as well. The helper finds that the character is not a Latin letter, asks CharacterParser, and if the answer is something like "xiao" the key becomes "x".

The other end matters just as much. A nickname such as "123" should still be "*": '1' is not a letter, and whatever the converter returns for it should not start with one. An empty or null conversion result also has to mean "*" and not an exception, because this now runs on every save that misses the table. That is why the helper tests the converted text with TextUtils.isEmpty before reading its first character, which the old method does not do.

I lower-case with Character.toLowerCase instead of String.toLowerCase. The string version follows the default locale, and under a Turkish locale a capital "I" turns into a dotless letter outside a to z. A name like "Ivan" would then miss its group on some phones. The character version does not depend on the locale, so the key is the same on every device.

One thing still has to be checked, namely what CharacterParser.convert gives for a character it does not know. If it returns the character itself or nothing, the helper lands on "*". If it returned some placeholder word, the first letter of that word would become the key, which would be misleading. The old method makes the same assumption about the converter, so I accept it, but a rare character and an emoji belong in the tests.

The fallback yields a single letter while the table yields whatever pinyin it holds, so both shapes will stand side by side. I considered storing the full converted text to make them look alike. I prefer the letter: it is what the existing conversion code produces, and it promises no more than the converter is known to be used for. In a plain string sort "x" simply comes ahead of longer keys that begin with x, which keeps it in the right group.

Fixing the derivation helps only contacts that are saved from now on. A row keeps the key it was written with, so a friend stored under "*" stays there until something saves it again, which may take a long time for a contact nobody touches. For that I want an operation that takes an owner's id, finds that owner's contacts, derives the key again for those stored under "*", and writes back only the ones that end up with a different key. It returns how many it wrote, so a second run straight afterwards should return 0 once the first one's writes have gone through.

I restrict it to "*" rows on purpose. Any other key was either produced by the surname table or is the "wu" of a missing name, and neither of those rules changes. The comparison with "*" is made in the loop, so the lookup relies only on the owner id as a search field. A null owner returns 0 at once, since the operation is meant for one member's contacts and must not wander across everyone's. Once the key is derived, the row goes straight to the superclass update, because the class's own update would only derive it again.

The same consideration applies to addOrUpdate. It derives the key at the top and then calls update or add, each of which derives it once more. A miss on a character that is not a Latin letter now costs a conversion on top of the table lookup, so I drop the early call. The lookup in between uses only the owner and band ids, so it does not need the key. The saved key is the same, and a null argument is still ignored. DAOFactory keeps constructing the DAO with just the database helper, and the field that BaseDMO holds needs nothing new.

Tests should pin the order of the sources first: a nickname starting with a known surname character keeps exactly the table's value, and null, empty and "null" still give "wu". Then "Tom" and "tom" both give "t", a Chinese character outside the table gives its letter, and "123" gives "*". For stored rows, one owner with a "*" row for "Tom", a "*" row for "123" and a row with a table key should see a result of 1, with only the first row changed and its id kept, while another owner's rows are left alone. Nothing runs this correction by itself. The code that loads contacts has to call it, preferably off the main thread.

@@ -3,6 +3,7 @@
  * fills each contact's pinyin index key from its nickname before every add or update. addOrUpdate
  * finds an existing row for the pair and updates it under its stored id, or inserts otherwise. The
  * two getContactInfo lookups differ only in whether the contact must be in the "agree" state.
+ * refreshPinyin derives the key again for an owner's stored contacts that are still under "*".
  */
 package com.kp5000.Main.db.dao;
 
@@ -14,11 +15,13 @@
 import com.kp5000.Main.utils.LastNameUtils;
 import com.vvpen.ppf.db.SimpleDAO;
 import com.vvpen.ppf.utils.CharacterParser;
-import com.vvpen.ppf.utils.StringUtils;
 
 import java.util.List;
 
 public class ContactDAO extends SimpleDAO<ContactInfo> {
+    /** Pinyin key of a nickname whose first character has no letter. */
+    private static final String OTHER_PINYIN = "*";
+
     public ContactDAO(SQLiteOpenHelper db) {
         super(db);
     }
@@ -46,7 +49,7 @@
      */
     public void addOrUpdate(ContactInfo info) {
         if (info == null) return;
-        createPiny(info);
+        // The pinyin key is left to update and add below, which both derive it.
         ContactInfo q = new ContactInfo();
         q.ownerMemberId = info.ownerMemberId;
         q.bandMemberId = info.bandMemberId;
@@ -60,6 +63,33 @@
         } else {
             add(info);
         }
+    }
+
+    /**
+     * 重新计算某个用户名下拼音为"*"的联系人
+     * A row keeps the key it was saved with, so this corrects stored contacts that have a letter
+     * by now. Contacts under any other key are not touched.
+     *
+     * @param accessId
+     * @return the number of contacts that got a new key
+     */
+    public int refreshPinyin(Integer accessId) {
+        if (accessId == null) return 0;
+        ContactInfo search = new ContactInfo();
+        search.ownerMemberId = accessId;
+        List<ContactInfo> contacts = find(search);
+        if (contacts == null) return 0;
+        int refreshed = 0;
+        for (ContactInfo contact : contacts) {
+            if (!OTHER_PINYIN.equals(contact.pinyin)) continue;
+            createPiny(contact);
+            if (!OTHER_PINYIN.equals(contact.pinyin)) {
+                // The key is already derived, so the overridden update is bypassed.
+                super.update(contact);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
 
@@ -105,39 +135,30 @@
         return super.find(m);
     }
 
-    private void createPinyin(ContactInfo contactInfo) {
-        if (StringUtils.isBlank(contactInfo.nickName)) {//空名字
-            String firstPinyin = contactInfo.nickName;
-        } else if (contactInfo.nickName.length() > 1) {
-            String firstName = contactInfo.nickName.substring(0, 1);
-            String firstPinyin = CharacterParser.convert(firstName);
-            firstPinyin = firstPinyin.substring(0, 1).toLowerCase();
-            char firstChar = firstPinyin.charAt(0);
-            if (firstChar >= 'a' && firstChar <= 'z') {
-                //字母
-                contactInfo.pinyin = String.valueOf(firstChar);
-            } else {
-                //特殊字符
-                contactInfo.pinyin = "*";
-            }
-        } else {
-            String firstPinyin = CharacterParser.convert(contactInfo.nickName);
-            firstPinyin = firstPinyin.substring(0, 1).toLowerCase();
-            char firstChar = firstPinyin.charAt(0);
-            if (firstChar >= 'a' && firstChar <= 'z') {
-                //字母
-                contactInfo.pinyin = String.valueOf(firstChar);
-            } else {
-                //非字母
-                contactInfo.pinyin = "*";
-            }
+    /**
+     * Returns the lower-case index letter of a single character: the character itself if it is a
+     * Latin letter, otherwise the first letter of its CharacterParser conversion. Returns "*" if
+     * neither gives a letter from a to z.
+     */
+    private String firstLetter(String first) {
+        // Character.toLowerCase does not depend on the locale, unlike String.toLowerCase.
+        char letter = Character.toLowerCase(first.charAt(0));
+        if (!isLatinLetter(letter)) {
+            String converted = CharacterParser.convert(first);
+            if (TextUtils.isEmpty(converted)) return OTHER_PINYIN;
+            letter = Character.toLowerCase(converted.charAt(0));
         }
+        return isLatinLetter(letter) ? String.valueOf(letter) : OTHER_PINYIN;
+    }
+
+    private boolean isLatinLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     /**
      * Derives the pinyin key from the nickname's first character only. A null, empty or literal
      * "null" nickname gets "wu", a first character that LastNameUtils maps to a non-empty pinyin
-     * gets that pinyin, and anything else gets "*".
+     * gets that pinyin, and anything else gets its index letter, or "*" if it has none.
      */
     public void createPiny(ContactInfo contactInfo) {
         if (contactInfo == null) return;
@@ -147,17 +168,14 @@
             contactInfo.pinyin = "wu";
             return;
         }
-        String pin = "";
         LastNameUtils lastNameUtils = new LastNameUtils();
         String nn = contactInfo.nickName.substring(0, 1);
+        // The surname table goes first, so the keys it gives do not depend on CharacterParser.
         String last_name_py = lastNameUtils.getPinyin(nn);
         if (!TextUtils.isEmpty(last_name_py)) {
-            pin += last_name_py;
-        }
-        if (!TextUtils.isEmpty(pin)) {
-            contactInfo.pinyin = pin;
+            contactInfo.pinyin = last_name_py;
         } else {
-            contactInfo.pinyin = "*";
+            contactInfo.pinyin = firstLetter(nn);
         }
     }
 
